A dialog can only be placed on the left, on the right or in the center. Its position and the item alignment accept only "left", "right" and "center". Any other name, including "top" and "bottom", silently falls back to centered. So a dialog that should appear as a banner along the top edge, or sit at the bottom like a sheet, shows in the middle of the screen instead.

Please support "top" and "bottom" for both the dialog position and the text alignment. They should pin to that edge and stay horizontally centered. All other names should keep their current result.

Today the name-to-gravity mapping is written out twice, once in applyLayoutGravity and once in applyTextGravity. Both copies are the same hashCode-based string switch wrapped in a try/catch. Each starts from Gravity.CENTER, turns "left" into Gravity.START and "right" into Gravity.END, and leaves everything else centered. The doc comment on applyLayoutGravity even names "top" as an example of a value that ends up centered. That is the gap: the model already has a free-form position string, but the vertical edges cannot be expressed through it.

The dialog position is what the renderer passes to applyLayoutGravity, through dialog.getPosition() onto the card's FrameLayout params. Item alignment goes through applyTextGravity from item.getAlignment(). Both are plain strings, so new names need no change to the model or the renderer. They only need to be understood here.

Extending both hashCode switches in place would mean hand-computing hash constants for two more strings, in two places, and keeping them in sync. That is fragile and hard to review. I'd rather pull the mapping into one private helper, resolveGravity, written as an ordinary Java switch on the string. Both public methods then call it. Their signatures stay the same, and so does the way each applies the result: the layout method assigns layoutParams.gravity, and the text method calls setGravity. One mapping also keeps the position and the alignment vocabularies from drifting apart later.

For the new values, a bare Gravity.TOP would leave the horizontal axis unspecified. In a FrameLayout that means the start edge, and the same goes for a TextView. A dialog asked to sit at the top would then hug the top-left corner, which is not what "top" suggests. So "top" becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL, and "bottom" becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That keeps the horizontal centering every other non-side value already gets. "left" and "right" stay exactly as they are, START and END, and do not gain vertical centering. Changing them would shift existing dialogs.

Edge cases stay as before. A null string returns Gravity.CENTER before the switch is reached, so the switch never sees null. Matching stays case-sensitive as it is now: "Top" or "TOP" still falls to the default branch and centers. I don't want to widen the accepted vocabulary beyond the two new names. The old try/catch around the hashCode switch guarded nothing that can throw once null is handled up front, so the helper doesn't need it. The file's promise that malformed input becomes a default instead of an exception still holds. Any unrecognised name reaches the default branch.

Two examples. With "top" passed as the dialog position, applyLayoutGravity today sets layoutParams.gravity to Gravity.CENTER, and the card sits mid-screen. Afterwards it gets Gravity.TOP | Gravity.CENTER_HORIZONTAL, and the card sits at the top, centered across the width. With "right" as a text alignment, setGravity receives Gravity.END both before and after. With "middle" or null, both methods produce Gravity.CENTER both before and after.

The doc comment on applyLayoutGravity currently says "top" gives CENTER, which becomes false. It needs to list the new names and say that unknown names still center. The helper gets its own comment describing the full mapping. Then neither public method has to restate it beyond a pointer.

A test should cover both public entry points with "top" and "bottom" and check the combined gravity values. It should also check that "left", "right", "center", null and a mis-cased "Top" still give START, END, CENTER, CENTER and CENTER. The existing gravity tests probably loop over alignment names against expected values. If any of them asserts that "top" is centered, that expectation has to move to the new result, since this is exactly the behaviour being changed.

@@ -44,29 +44,11 @@
     }
 
     /**
-     * "left" maps to START and "right" to END. "center", null or any other value such as "top"
-     * gives CENTER.
+     * "left" maps to START and "right" to END. "top" and "bottom" pin to that edge while staying
+     * horizontally centered. "center", null or any other value gives CENTER.
      */
     public static final void applyLayoutGravity(FrameLayout.LayoutParams layoutParams, String str) {
-        Integer gravity = Gravity.CENTER;
-        try {
-            if (str != null) {
-                // String switch on the alignment name; anything else stays centered
-                int hashCode = str.hashCode();
-                if (hashCode != -1364013995) {
-                    if (hashCode != 3317767) {
-                        if (hashCode == 108511772 && str.equals("right")) {
-                            gravity = Gravity.END;
-                        }
-                    } else if (str.equals("left")) {
-                        gravity = Gravity.START;
-                    }
-                } else if (str.equals("center")) {
-                    gravity = Gravity.CENTER;
-                }
-            }
-        } catch (Throwable ignore) { }
-        layoutParams.gravity = gravity;
+        layoutParams.gravity = resolveGravity(str);
     }
 
     /**
@@ -80,26 +62,11 @@
         layoutParams.setMargins(dpToPx(margin.getLeft()), dpToPx(margin.getTop()), dpToPx(margin.getRight()), dpToPx(margin.getBottom()));
     }
 
+    /**
+     * Uses the same alignment names as applyLayoutGravity.
+     */
     public static final void applyTextGravity(TextView textView, String str) {
-        Integer gravity = Gravity.CENTER;
-        try {
-            if (str != null) {
-                // String switch on the alignment name; anything else stays centered
-                int hashCode = str.hashCode();
-                if (hashCode != -1364013995) {
-                    if (hashCode != 3317767) {
-                        if (hashCode == 108511772 && str.equals("right")) {
-                            gravity = Gravity.END;
-                        }
-                    } else if (str.equals("left")) {
-                        gravity = Gravity.START;
-                    }
-                } else if (str.equals("center")) {
-                    gravity = Gravity.CENTER;
-                }
-            }
-        } catch (Throwable ignore) { }
-        textView.setGravity(gravity);
+        textView.setGravity(resolveGravity(str));
     }
 
     public static final void applyTextStyle(TextView textView, Font font) {
@@ -166,6 +133,29 @@
             str = "";
         }
         textView.setText(fromHtml(str));
+    }
+
+    /**
+     * Maps an alignment name to a Gravity value. "left" gives START and "right" gives END. "top"
+     * and "bottom" pin to that edge and stay horizontally centered. Matching is case-sensitive;
+     * "center", null or any other value gives CENTER.
+     */
+    private static int resolveGravity(String str) {
+        if (str == null) {
+            return Gravity.CENTER;
+        }
+        switch (str) {
+            case "left":
+                return Gravity.START;
+            case "right":
+                return Gravity.END;
+            case "top":
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "bottom":
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.CENTER;
+        }
     }
 
     /**
